The drawer tests only cover the unhappy half of the session check. They prove that a logged-in screen with no stored user bounces to start-up. Nothing proves that a screen with a stored session stays open and starts nothing. Nothing checks that logging in again after log-out brings the drawer back. select also trusts the first queued intent without checking that the item started exactly one screen, so a stray extra start would go unnoticed. I want the positive session path and the log-back-in path covered, and each drawer item held to one started screen.

The tests build a TransakzioakActivity as the host of the shared drawer after StandIn.logIn("ane", "ane123"). They check three things: the header fields, the plain items, and log-out. The log-out test ends by building a second screen with no stored user. It asserts that this screen starts Carga_MainActivity and is finishing, which is the negative branch of Menu.SesioaKonprobatu. The opposite branch is never asserted directly. That branch says a stored id keeps the screen open and starts nothing. Every other test relies on it only as an unstated assumption.

This gap matters. Suppose the session check redirected to start-up even with a valid stored session. setUp would still hand back a screen. headerShowsNickMoneyAndStandings might still pass, because the header is filled before the redirect takes effect. itemsOpenTheirScreens is worse. Its select helper takes the first intent off the started-activity queue with getNextStartedActivity. A bogus Carga_MainActivity start from setup would therefore be consumed by the first select. The nav_nola_jokatu assertion would then fail with a confusing mismatch instead of pointing at the session check.

That leads to the second weakness, which is in select. It asserts that performIdentifierAction handled the item, then returns the class name of whatever intent is first on the queue. It never checks that an intent is there, and it never checks that nothing else is. With nothing queued, getComponent() is called on null and throws a NullPointerException rather than failing an assertion. An item that started two screens would pass silently, and the leftover intent would leak into the next select call. The existing comment claims that each call "sees only the activity its own item started". Nothing enforces that.

I want select to read the intent once, assertNotNull on it, and then assertNull on a second getNextStartedActivity before returning the class name. Then "one item, one started screen" becomes a checked property instead of a hope. It also makes the comment about each call seeing only its own activity true by construction. Take nav_nola_jokatu as an example. Today, if the handler started NolaJokatuActivity twice, select would return NolaJokatuActivity's name, and the stale second intent would be returned by the next call, select(R.id.nav_transakzioak), making it fail with the wrong name. After the change, the first call fails at once with the assertNull.

For the positive session branch, I add a helper that asserts a screen has started nothing and is not finishing. I use it in three places. The first is a new test that checks the screen from setUp directly. The second is the end of itemsOpenTheirScreens, where it replaces the bare assertFalse(screen.isFinishing()). It still contains that exact check, so nothing loosens. It also proves the queue was drained by the three selects. The third is the log-back-in test. Reusing one helper keeps the definition of "stayed on the logged-in screen" in a single place.

The stored id is read in the log-out test through a long chain. That chain is RuntimeEnvironment.getApplication(), then getSharedPreferences(Datuak.FITXATEGIA, Context.MODE_PRIVATE), then getInt("idErabiltzailea", 0). The new tests need the same read, both to assert the id is non-zero while logged in and zero after log-out. I pull the read into a small helper and use it in the log-out test as well. The check there stays assertEquals(0, ...) on the same key, file and default, so its meaning does not change. The log-out comment already says the stored id is removed, so getInt falls back to 0. That implies a logged-in session holds a non-zero id, which is what the positive test asserts.

The new positive test asserts that the stored id is not 0. It asserts that the setUp screen has started nothing and is not finishing. It then waits with StandIn.until for the nick to read "ane". I wait rather than read directly because the header test only waits on the points text, so I do not want to assume when the nick is filled in. With the present setup, ane's stored id is some non-zero value, the queue is empty, and isFinishing is false. If the session check regressed into always redirecting, getNextStartedActivity would return a Carga_MainActivity intent and the assertNull would name the problem directly.

The log-back-in test covers a flow the file never exercises. It selects nav_logout, which must still return Carga_MainActivity's name and must now also satisfy the single-intent check. It confirms the stored id is 0. It calls StandIn.logIn("ane", "ane123") again and confirms the id is non-zero. It builds a fresh TransakzioakActivity into the screen field, so header and select both read the new screen. It asserts that this screen stays. It waits for header_puntuak to reach "1999", the value the header test already expects for ane. Then it checks the nick "ane" and the money "$15,000,000". Finally it selects nav_nola_jokatu on the new screen and expects NolaJokatuActivity. That proves the drawer is wired up again and not left in a logged-out state.

Reassigning screen is safe. The header test already does the same thing when it rebuilds the screen after changing ane's money. The helpers read the field each time rather than capturing it. In the log-back-in test, log-out has finished the old screen and its single intent has been consumed. The new screen's queue starts empty, so the helper's assertNull is meaningful there.

I also tighten the end of the existing log-out test. After the bounced screen's Carga_MainActivity intent is taken, I assert that nothing else is queued for it. A redirect that fired twice, for instance once in onCreate and once in onResume, would otherwise pass. The existing assertions on that screen's class name and isFinishing stay as they are.

I considered other ways to cover the positive branch. One is checking Datuak.aurretik_logeatua after logging in again. The log-out test shows that log-out clears it, but I am not sure StandIn.logIn sets it rather than the start-up screen, so asserting it could encode a guess. The stored id and the screen's own behaviour are what the session check visibly depends on, so those are what I assert. I also thought about hosting the drawer on other logged-in screens. This file only uses TransakzioakActivity as the host, and the header comment names it as such, so I keep to that.

The header comment at the top of the file describes what the tests cover. I extend it to say that each of the plain items must start exactly one screen. I also say that the tests cover a stored session keeping a screen open and logging in again after log-out. The new imports are assertNotNull and assertNull from JUnit's Assert and android.content.Intent for the local variable in select. All three come from libraries the file already uses.

@@ -2,18 +2,22 @@
  * Checks the navigation drawer shared by logged-in screens, using TransakzioakActivity as its host
  * with ane logged in. header reads a text view from the drawer's first header view, and select
  * fires a menu item and returns the class name of the activity it started. The tests cover the
- * header's nick, money and standings, and the plain items. They also cover log-out, which must
- * clear the stored session so that a logged-in screen opened afterwards sends the user back to
- * start-up.
+ * header's nick, money and standings, and the plain items, each of which must start exactly one
+ * screen. They also cover log-out, which must clear the stored session so that a logged-in screen
+ * opened afterwards sends the user back to start-up, while a stored session keeps the screen open
+ * and logging in again after log-out brings the drawer back.
  */
 package com.talrorel.nbasaresoziala.gui.logeatua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +61,22 @@
         // fails here rather than at the intent lookup.
         assertTrue(((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0));
         // getNextStartedActivity takes the intent off the queue, so each call of select sees only
-        // the activity its own item started.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // the activity its own item started; the item must start one screen and no more.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private int storedId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Datuak.FITXATEGIA, Context.MODE_PRIVATE).getInt("idErabiltzailea", 0);
+    }
+
+    private void assertStays(TransakzioakActivity s) {
+        // A screen that passed the session check has started nothing and is not finishing.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -90,8 +108,8 @@
         assertEquals(TransakzioakActivity.class.getName(), select(R.id.nav_transakzioak));
         assertEquals(Ajustes.class.getName(), select(R.id.nav_ajustes));
         // The plain items start their screen without finishing the current one, unlike log-out
-        // below.
-        assertFalse(screen.isFinishing());
+        // below, and leave nothing else on the queue.
+        assertStays(screen);
     }
 
     @Test
@@ -101,8 +119,7 @@
         // getInt falls back to 0.
         assertTrue(screen.isFinishing());
         assertFalse(Datuak.aurretik_logeatua);
-        assertEquals(0, RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Datuak.FITXATEGIA, Context.MODE_PRIVATE).getInt("idErabiltzailea", 0));
+        assertEquals(0, storedId());
 
         // Menu.SesioaKonprobatu in onResume with no user stored
         TransakzioakActivity other = Robolectric.buildActivity(TransakzioakActivity.class).setup().get();
@@ -111,5 +128,32 @@
         assertEquals(Carga_MainActivity.class.getName(),
                 shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
+        // The redirect happens once: nothing else was started by the bounced screen.
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedSessionKeepsLoggedInScreenOpen() throws Exception {
+        // Menu.SesioaKonprobatu in onResume with ane stored: the id is kept and the screen stays.
+        assertTrue(storedId() != 0);
+        assertStays(screen);
+        StandIn.until(() -> header(R.id.nick_user).equals("ane"));
+        assertEquals("ane", header(R.id.nick_user));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutRestoresTheDrawer() throws Exception {
+        assertEquals(Carga_MainActivity.class.getName(), select(R.id.nav_logout));
+        assertEquals(0, storedId());
+
+        StandIn.logIn("ane", "ane123");
+        assertTrue(storedId() != 0);
+        screen = Robolectric.buildActivity(TransakzioakActivity.class).setup().get();
+        assertStays(screen);
+        StandIn.until(() -> header(R.id.header_puntuak).equals("1999"));
+        assertEquals("ane", header(R.id.nick_user));
+        assertEquals("$15,000,000", header(R.id.dirua));
+        // The drawer works again: its items start their screens from the new screen.
+        assertEquals(NolaJokatuActivity.class.getName(), select(R.id.nav_nola_jokatu));
     }
 }
